Requests read from older senders carry no version. The field then reads back as 0, and code handling a request cannot tell "no version" from a real one. It also has no single way to require a minimum version. Both checks should be available on the request itself.

The version field is tagged as field 16 and written with writeInt. Its comment notes that a parcel without field 16 reads back as 0. Nothing else on the class gives that 0 any meaning. Every place that consumes a request, such as the config store's onAdInfoReceived handler, would have to remember that 0 means "not recorded". It would then write its own comparison, and one spot could easily treat 0 as just a low version. With a plain minimum check, a caller asking for "at least 0" would accept a request that never stated a version at all.

I want the meaning of 0 named once, next to the field, as a public constant, UNKNOWN_VERSION. The class should then offer two small queries. hasVersion says whether the sender recorded anything. isVersionAtLeast says whether the recorded version meets a minimum. I considered leaving callers to compare the raw int, since the field is public. That still leaves the "absent" case to every caller, which is the gap I want closed. The wire format stays exactly as it is. writeToParcel, the constructor and the creator are untouched, and field 16 still round-trips the same int.

One edge case cannot be solved here. A sender that deliberately passes 0 looks the same as one that omits field 16, so both count as unknown. The constant's comment should say this plainly. The field comment should point at the constant instead of a bare 0.

isVersionAtLeast returns false whenever there is no version, whatever minimum is passed. With version 0 and minVersion 0, the bare comparison 0 >= 0 would give true, but the new check gives false. With version 3 and minVersion 2 the answer is true. With version 3 and minVersion 5 it is false. A test should pin exactly these three cases, and also confirm that hasVersion is false for 0 and true for any non-zero value, including negative ones.

@@ -75,7 +75,13 @@
     public final Bundle secondaryBundle;
 
     /**
-     * Written with writeInt, so a parcel without field 16 reads back as 0.
+     * Value of version when the sender did not record one. A parcel without field 16 reads back
+     * as 0, so an explicit 0 cannot be told apart from an absent version.
+     */
+    public static final int UNKNOWN_VERSION = 0;
+
+    /**
+     * Written with writeInt, so a parcel without field 16 reads back as UNKNOWN_VERSION.
      */
     @SafeParcelable.Field(id = 16)
     public final int version;
@@ -153,4 +159,19 @@
         SafeParcelWriter.finishObjectHeader(parcel, prefix);
 
     }
+
+    /**
+     * Whether the sender recorded a version, that is whether field 16 held a non-zero value.
+     */
+    public final boolean hasVersion() {
+        return this.version != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Whether the sender recorded a version no lower than minVersion. A request without a
+     * recorded version never qualifies, whatever minVersion is.
+     */
+    public final boolean isVersionAtLeast(final int minVersion) {
+        return this.hasVersion() && this.version >= minVersion;
+    }
 }
